When the device geocoder cannot turn coordinates into an address, the log says almost nothing: a missing address line surfaces as a bare "Exception", out-of-range coordinates look like any other failure, and an outer failure only goes to stderr. Nothing is logged when the web lookup is skipped for lack of a fix. Each failure should be reported clearly, with the coordinates, and the broadcast behaviour should stay as it is.

The lookup tries the device geocoder first and then the web service. The device path relies on an exception for one of its normal cases. When `address.getAddressLine(0)` returns null, the `.isEmpty()` call throws a NullPointerException. The generic catch logs it under the message "Exception" and leaves `found` false, so the web lookup runs. The comment above that check admits this is deliberate. The outcome is right, but the log entry looks like a crash and carries no coordinates. `gcd.getFromLocation` also throws IllegalArgumentException when the latitude or longitude is out of range. That ends up in the same "Exception" bucket, so bad coordinates from the caller cannot be told apart from a device fault. The IOException message, "Unable connect to Geocoder", does not mention the coordinates or the fallback either.

My fix is to check the address line for null instead of tripping over it, and to log a warning when the device returns an address without a first line. IllegalArgumentException gets its own catch with a message naming the coordinates as out of range. Every device-side message carries `lat` and `lng`, and the ones that fall through say a web lookup follows. I keep the generic catch so any other device failure still falls back, now with context. I considered keeping the fallback-by-exception comment unchanged, but it would then describe code that no longer exists. I rewrite it to say that a null line simply leaves `found` false.

The outer catch currently calls `e.printStackTrace()`, which goes to stderr rather than logcat, while every other failure in this method uses `Log.e`. I switch it to `Log.e` with the coordinates. The zero-coordinate guard silently skips the web request. When nothing was found on the device either, the task returns null and `onPostExecute` broadcasts the fare network-error action, and nothing in the log says why. An `else if(!found)` branch on that guard logs that there is no fix and the web lookup is skipped. The returned value does not change in any branch, so the broadcast actions and the `response` extra stay exactly as they are. The SyncService caller constructs the task the same way as before.

Two examples. Take lat 95.0, lng 10.0. Today the geocoder throws IllegalArgumentException, which is logged as "Exception", and the web request is then sent because neither value is zero. Afterwards the web request is still sent, but the log names the out-of-range coordinates 95.0,10.0. Now take an address whose first line is null at 12.5,77.25. Today a NullPointerException is logged as "Exception". Afterwards a warning says the first line is missing for 12.5,77.25, no exception is raised, and the web lookup follows as before.

A test should pin down three things. With a null first address line, no exception path is taken, `found` stays false, and the web request is issued. With lat 0, nothing is sent and the result is null, so the fare network-error action is still broadcast. With a non-empty first line, the WSResponse body keeps the `results[0].formatted_address` shape.

@@ -48,11 +48,11 @@
         					Address address = addresses.get(0);
         					StringBuilder sb = new StringBuilder();
 
-        					// getAddressLine returns null when the address has no such line. The
-        					// resulting exception is caught below, found stays false, and the web
-        					// lookup runs instead.
-        					if(!address.getAddressLine(0).isEmpty()){
-        						sb.append(address.getAddressLine(0));
+        					// getAddressLine returns null when the address has no such line. In that
+        					// case found stays false and the web lookup runs instead.
+        					String line = address.getAddressLine(0);
+        					if(line != null && !line.isEmpty()){
+        						sb.append(line);
         					}
         					
         					String result = sb.toString();
@@ -61,13 +61,17 @@
         						geocode_response = new WSResponse();
         						geocode_response.setHttpResult("{\"results\":[{\"formatted_address\":\"" + result +"\"}]}");
         						response = geocode_response;
+        					} else {
+        						Log.w("CurrentLocationNameTask", "Geocoder returned an address without a first line for " + lat + "," + lng + ", trying web lookup");
         					}
         				}
         			}
         		} catch (IOException ex){
-        			Log.e("CurrentLocationNameTask", "Unable connect to Geocoder", ex);
+        			Log.e("CurrentLocationNameTask", "Unable to reach device Geocoder for " + lat + "," + lng + ", trying web lookup", ex);
+        		} catch (IllegalArgumentException ex){
+        			Log.e("CurrentLocationNameTask", "Coordinates out of range for Geocoder: " + lat + "," + lng, ex);
         		} catch (Exception e){
-        			Log.e("CurrentLocationNameTask", "Exception", e);
+        			Log.e("CurrentLocationNameTask", "Unexpected Geocoder failure for " + lat + "," + lng + ", trying web lookup", e);
         		}
         	}
         	
@@ -82,9 +86,11 @@
 	                Log.d("TEST", post);
 	                response = wsClient.sendHttpRequest(request[0], post, 0, post);
 	        	}
+        	} else if(!found){
+        		Log.w("CurrentLocationNameTask", "No location fix (" + lat + "," + lng + "), skipping web geocoding lookup");
         	}
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CurrentLocationNameTask", "Location name lookup failed for " + lat + "," + lng, e);
         }
         return response;
     }
